The code that builds and hands out the shared loading and empty views is more roundabout than it needs to be. The loading layout is inflated by hand and then bound, although the empty view's binding is created in one call. The empty view's setup in initViews repeats the binding's name on every statement. All three getters spell out the same cast-and-remove expression to free the view from its old parent. Make this code direct, and state the parent rule once, so that a later fix cannot miss a getter. Callers and users must notice no difference.

Two views are created in initViews and then handed out again and again by three getters. That job is small, but the present code expresses it in an indirect way. The loading binding comes from IncludeLoadingBinding.bind wrapped around layoutInflater.inflate(R.layout.include_loading, null, false), while the empty binding a few lines later comes from IncludeEmptyBinding.inflate(layoutInflater). A reader who sees the two forms together has to ask whether the difference matters, and it does not. The generated one-argument inflate passes a null parent and no attachment, which is exactly what the manual call does.

The getters have the more important problem. Each of them casts root.parent to a nullable ViewGroup, calls removeView with the same root, and returns that root. The binding's root is therefore written at least three times per getter, and the whole expression appears three times in the class. Only getEmptyView carries the comment that explains why a view has to leave its old container. Someone who changes how detaching works has to find all three copies, and someone who adds a fourth getter has to know to copy the expression.

I want the parent rule to live in one private extension on View, detachFromParent, which removes the receiver from its parent and returns the receiver. The existing explanation then sits directly above the code it explains. getEmptyView and getLoadingView become single expressions, and getLoadingViewWithColor can start from getLoadingView, because its first step is precisely what that getter does. An extension on the binding type would also be possible, but it would need a common binding supertype and another import. Both roots are already views, so View is the simpler receiver.

The cast should stay as ViewGroup?, not become the safe as? ViewGroup. Today a null parent is skipped, and a non-null parent that is not a ViewGroup raises a ClassCastException. The safe cast would turn that failure into a silent skip, and the view would come back still attached. That would be a change in behaviour, which this cleanup should not bring. One scoping detail also matters here: an Activity has a parent property of its own. Inside an extension function the extension receiver takes precedence over the enclosing class, so parent and this both mean the view, as intended.

For the empty view's setup, apply on the freshly inflated binding fits well. The description text, the retry click stream and the stream that swallows clicks on the root all configure that one object, and the block makes this visible without repeating emptyViewBinding. The property is now assigned after the block has run instead of before it. That is harmless, because nothing in the block reads the property, and clicks() emits only when a click happens, not on subscription. The call to refreshConnectionState still resolves to the activity, so a subclass that overrides it, as CollectionPuzzleListActivity does, keeps receiving the retry tap.

A first example is an empty view that sits in a container A when getEmptyView is called. Under the present lines root.parent is A, A.removeView is called with the root, and the root is returned with a null parent. Under the new lines detachFromParent finds the same parent A, makes the same removeView call and returns the same root object. On the very first call the parent is null, so both forms skip the removal and return the root unchanged.

A second example is getLoadingViewWithColor(0), which CollectionActivity and LevelListActivity both use. Today the loading root is detached, 0 is not null, and so setBackgroundColor(0) makes the background transparent before the root is returned. With the new lines getLoadingView does the detaching, and the same setBackgroundColor(0) call follows on the same view. With null as the argument, both forms leave the background alone. The colour also still persists on the shared view for later calls, so the comment that says so remains true.

The public surface must not move. The three getters keep their names, parameters and the declared return type View, and both binding properties keep their names and types. The helper is private, so subclasses gain no new member to depend on. The ViewGroup import is still needed for the cast, and R is still needed for the string resource, so the imports can stay as they are.

A test should pin down the getters' contract more than the shape of the code. It should put the empty view in one container, call getEmptyView, and check that the container no longer holds the view, that the returned instance is the same one, and that a second container accepts it. The same check belongs on the loading view through both of its getters. For the coloured getter, a null argument after an earlier colour should leave that colour in place. A tap on tvTryAgain should still reach an overridden refreshConnectionState, and a second tap within one second should still be dropped.

@@ -33,21 +33,21 @@
 
         // Inflated with no parent, so the view is free to be attached wherever a getter's caller
         // puts it.
-        loadingViewBind =  IncludeLoadingBinding.bind(layoutInflater.inflate(R.layout.include_loading, null, false))
+        loadingViewBind = IncludeLoadingBinding.inflate(layoutInflater)
 
-        emptyViewBinding = IncludeEmptyBinding.inflate(layoutInflater)
+        emptyViewBinding = IncludeEmptyBinding.inflate(layoutInflater).apply {
+            tvEmptyDesc.text = resources.getString(R.string.no_results_query)
 
-        emptyViewBinding.tvEmptyDesc.text = resources.getString(R.string.no_results_query)
+            // throttleFirst drops any tap that comes within one second of the last accepted tap.
+            tvTryAgain.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { refreshConnectionState() }
 
-        // throttleFirst drops any tap that comes within one second of the last accepted tap.
-        emptyViewBinding.tvTryAgain.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { refreshConnectionState() }
-
-        // swallow clicks on the empty view itself
-        emptyViewBinding.root.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { }
+            // swallow clicks on the empty view itself
+            root.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { }
+        }
     }
 
     /**
@@ -68,21 +68,20 @@
      * An Android view can have only one parent, so it is removed from the old one first; adding it
      * to a new container would fail otherwise.
      */
-    fun getEmptyView(): View {
-        (emptyViewBinding.root.parent as ViewGroup?)?.removeView(emptyViewBinding.root)
-        return emptyViewBinding.root
+    private fun View.detachFromParent(): View {
+        (parent as ViewGroup?)?.removeView(this)
+        return this
     }
 
-    fun getLoadingView(): View {
-        (loadingViewBind.root.parent as ViewGroup?)?.removeView(loadingViewBind.root)
-        return loadingViewBind.root
-    }
+    fun getEmptyView(): View = emptyViewBinding.root.detachFromParent()
+
+    fun getLoadingView(): View = loadingViewBind.root.detachFromParent()
 
     fun getLoadingViewWithColor(@ColorInt color: Int?): View {
-        (loadingViewBind.root.parent as ViewGroup?)?.removeView(loadingViewBind.root)
+        val loadingView = getLoadingView()
         // A null color keeps the current background. A color that is set stays on the shared view
         // for later calls.
-        color?.let { loadingViewBind.root.setBackgroundColor(it) }
-        return loadingViewBind.root
+        color?.let { loadingView.setBackgroundColor(it) }
+        return loadingView
     }
 }
